The room members dialog only shows the list it was given before it opened. Once it is on screen, handing it a new member list or a new room activity changes nothing visible, so people joining or leaving the stream room are not reflected until the dialog is closed and opened again. The host should be able to pass an updated list at any time and have the open dialog follow it. A refresh should not scroll the list back to the top, and updates that arrive off the UI thread must be safe.

Right now `setActivity` and `setMembers` only store their arguments in fields. The only place those fields are read is `onCreateView`, which builds a single `MembersAdapter` from `getActivity()`, `members` and `activity` and sets it on `memberList`. The comment there says this plainly: setters called after the view exists do not reach the adapter. For a dialog that lists who is in a live stream room, that is the main gap. The member set changes while the dialog is open, and the host has no supported way to push the change through.

The fix I want is for the setters to rebuild the list whenever the view already exists. Before `onCreateView` runs there is nothing to refresh, and storing the value is enough because `onCreateView` will read it. So the setters call a small refresh step. If `memberList` is null it does nothing. Otherwise it rebinds. The actual binding moves into one private method, `bindAdapter`, which `onCreateView` also calls, so the first bind and every later bind take the same path.

I rebuild the adapter by constructing a fresh `MembersAdapter` with the same three arguments the file already passes, instead of asking the existing one to refresh. The file only ever uses that class through its constructor and through `setAdapter`. I don't know whether it keeps its own copy of the list or exposes any way to swap data. A new instance is the only approach I can be sure works with whatever `setMembers` receives, including an entirely different `List` object. The public `adapter` field is reassigned each time, so anyone reading it gets the adapter that is currently bound, not a stale one.

Calling `setAdapter` again resets the `ListView` to the top. That would be jarring when the refresh comes from someone else joining, so `bindAdapter` records `getFirstVisiblePosition()` and the top of the first child before swapping, then calls `setSelectionFromTop` afterwards. The position is clamped to `adapter.getCount() - 1`, because the new list may be shorter; `getCount` is available because the adapter is a `ListAdapter`. An empty list skips the restore. The restore also runs only when there was an actual scroll, so the first bind in `onCreateView` (no children, position 0, offset 0) does exactly what it does today.

Threading is the other concern. Member changes in a stream room most likely come from a network callback, and touching a `ListView` from a background thread throws. The refresh step compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it binds immediately. Otherwise it posts a `Runnable` to the list. Inside that runnable it checks that `memberList` is still the same view it captured, so a view destroyed in the meantime is not rebound. This needs the `android.os.Looper` import, which sits next to the existing `Bundle` import.

To keep the null check meaningful, the fragment also needs `onDestroyView`, which clears `memberList` before calling super. Without it, a setter called after the dialog's view is torn down would rebind a detached list. With it, the value is simply stored and picked up by the next `onCreateView`. `onStart` and its window styling are unaffected, and so are the setter signatures.

Two examples. Suppose the dialog is open, showing three members, scrolled so item 1 sits at the top with an offset of -12. The host calls `setMembers` with a five-member list on the main thread. Today the field changes and the screen still shows three rows. With the new code, a new adapter over five members is bound, and `setSelectionFromTop(1, -12)` keeps the view where it was. In the second example, the dialog is scrolled to item 4 of five and the list shrinks to two members. The restore uses `Math.min(4, 1)`, which is position 1, instead of pointing past the end.

A `setMembers` call before the dialog is shown behaves as today: `memberList` is null, so only the field is set. The same goes for `setActivity`; it also refreshes, since the adapter takes the activity as an argument. A null `members` list is passed to the adapter exactly as `onCreateView` already would, so I don't change how that case is handled.

A test should pin down four things. Setting members while the view exists replaces `adapter` with a new instance bound to `memberList`. Setting them before creation does not touch the list. A call from a background thread lands on the main looper. After `onDestroyView`, a setter neither throws nor rebinds. The old comment in `onCreateView` becomes false, so I replace it with one that describes the new flow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,62 @@
 
     public void setActivity(StreamRoomActivity activity) {
         this.activity = activity;
+        refreshMembers();
     }
 
     public void setMembers(List members) {
         this.members = members;
+        refreshMembers();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_members_list, container);
         memberList = view.findViewById(R.id.room_member_list);
-        // The members and activity are read only here, so setters called after the view exists do
-        // not reach this adapter, which stays reachable through the public field.
+        // The adapter is built from the members and activity stored so far; setters called after
+        // the view exists rebuild it, and the public field always holds the adapter in use.
+        bindAdapter();
+        return view;
+    }
+
+    /*
+     * Rebuilds the adapter from the latest members once the list exists. Before onCreateView there
+     * is nothing to refresh, since it binds whatever the setters stored. Calls from other threads
+     * are moved onto the main thread through the list.
+     */
+    private void refreshMembers() {
+        final ListView list = memberList;
+        if (list == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindAdapter();
+        } else {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (memberList == list) {
+                        bindAdapter();
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindAdapter() {
+        if (memberList == null) {
+            return;
+        }
+        // Keep the scroll position so a refresh does not jump the list back to the top.
+        int firstVisible = memberList.getFirstVisiblePosition();
+        View firstChild = memberList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         adapter = new MembersAdapter(getActivity(), members, activity);
         memberList.setAdapter(adapter);
-        return view;
+        int count = adapter.getCount();
+        if (count > 0 && (firstVisible > 0 || offset != 0)) {
+            memberList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     @Override
@@ -76,4 +118,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, member updates are only stored for the next onCreateView.
+        memberList = null;
+        super.onDestroyView();
+    }
+
 }
